The profile settings tests leave real gaps. A refused nickname is only checked through the toast and the open screen. Nothing confirms that the server kept the old nickname or that the refused text is still in the field. A refused Weibo bind is never checked for leftover bindings, and after the successful bind only the first entry is read, not the count. No test covers leaving the city picker without choosing a city. Add these cases, and make a missing city fail with a clear reason, so the screen's save rules are covered on the server side too.

Today the class has three tests on the profile settings screen. The first edits the nickname and gender, picks the city with id 6, saves with the back key and reads the user back from the server. The second tries a nickname that another account already holds. The third binds Weibo twice, first with an account the server refuses and then with one it accepts. Each test checks the screen, but the server-side checks are uneven. That unevenness is what I want to fix.

Look at the refusal cases first. In the taken-nickname test, the checks stop at the toast "用户名已存在" and `assertFalse(profile.isFinishing())`. If the server half-applied the change, or the screen cleared the field after the refusal, the test would still pass. The user id is never even captured, because the result of `Settings.logInNewUser` is dropped. I will keep that result, read the stored `nick_name` before the attempt, and compare it with the stored value after the refusal. I will also check that the edit text still holds the refused nickname. "Keeps the screen" is only useful to the user if the input they want to correct is still there.

The Weibo test has the same kind of gap. After "绑定失败" it checks only that the status button is still `View.VISIBLE`. A refused bind that still wrote a binding on the server would go unnoticed. After "绑定成功" it reads `bound.get(0)` and compares the open id with "5000000004". That passes even if the refused account was stored too, as long as the good one comes first. So I will assert that the binding list is empty after the refusal and holds exactly one entry after the success, then keep the open-id check.

The city path is the third gap. The picker is only ever exercised by clicking a city. The profile screen also has to cope with a picker that finishes without a choice, and with the result of such a picker being handed back. That case matters because a careless handler could null out or overwrite the stored city. I will add a test that changes the nickname, opens the picker, finishes it without clicking anything, passes the result back and saves. The nickname must reach the server and the stored city must be what it was before.

To make that new test cheap to write, I will pull the picker steps of the first test into helpers, rather than copying the scan loop. One helper opens the picker from the profile screen and waits until its list has items. A second helper builds on it: it scans for a `GarrorixCity` with the given id, clicks it, asserts that the picker is finishing and delivers the result. The first test then says `pickCity(profile, 6)`. The cancel test calls the opening helper, then calls `finish()` on the picker itself and delivers that result. `Activity.finish` is standard, and delivering a result from a finished picker is exactly what the first test already does through `TestSupport.deliverResult`.

While extracting the scan, I will sharpen it. The present loop's comment admits that if no item has id 6, nothing is clicked and the test fails on `assertTrue(picker.isFinishing())`. That failure gives no message and points at the wrong thing. Say the server's city list loses id 6. Today that shows up as a bare assertion failure on the picker's finishing state. With the new lines, a flag records whether a click happened, and the helper fails with "city 6 is not in the picker" before looking at the picker's state. The check is stricter, and nothing is loosened.

There are two more small helpers, because the same call now appears in several tests. Pressing back with a `KeyEvent.KEYCODE_BACK` down event is how the screen saves, and three tests need it. Reading the user by `user_id` with no token is the server-side check, and it is now used in three tests, twice in two of them. The comment about reading without a token, so that the answer comes from the server's stored profile rather than the app, moves onto the helper where it still holds. A third helper reads `/2/sns/list.json` with the user's access token, because the Weibo test now reads the list twice. These helpers are private and static like `openProfile` and `bindWeibo`, so nothing outside the class is affected.

I considered a different tool for the cancel case: pressing back on the picker instead of calling `finish()`. I do not know how the picker handles its back key. It might ask for confirmation or set a result of its own. `finish()` is the plainest way to say "left without choosing", and it produces the same default cancelled result any activity gives. I also considered checking the city text on the profile screen itself. I do not know which view shows the city name, and guessing an id would be worse than checking the server, which is what matters in the end.

The stored city before the cancel needs care. A freshly registered user may have no `city_name` at all. In that case `get("city_name")` returns null, and calling `getAsString()` on it would throw. So I compare the `JsonElement` values directly with `assertEquals`. If the user has no city, the expected value is null and the test demands that the save still leaves none. If the account comes with a default city, that element must come back equal. The `JsonElement` equality in Gson compares the values, so a string primitive "成都" equals another "成都". The same approach covers the stored nickname in the refusal test. That also avoids asserting anything about what `logInNewUser` chooses as a starting nickname.

Here is a concrete example for the refusal test. Say `TestSupport.unique("t17t")` gives some nickname N, held by the second account, and the logged-in user starts with nickname M. Today, pressing back gives the toast and an open screen, and nothing else is checked. With the new lines the field must still read N, and the server must still return M for this user. If the server stored N for both accounts despite refusing, the last assertion catches it.

Here is an example for the bind test. Say the server refused `weibo_bob` but recorded it anyway. Today the list after the success might hold two entries, and the open-id check on the first one could pass or fail depending on order. With the new lines the count check after the refusal fails straight away and names the real problem. After the success, a count of 1 and the open id "5000000004" must both hold.

The cancel test needs its own unique prefix for the user, "t17c", following the naming of the others. It sets a fresh nickname first, so that the save has something to do and finishing the profile screen proves that the save went through. It then waits on `profile::isFinishing` just as the first test does, and reads the stored profile afterwards.

I also need to keep the comments true. The header comment lists what each test does, so it has to mention the new cancel case, the unchanged stored nickname on refusal, and the binding counts. The comment above the success checks in the Weibo test currently speaks of the "first binding". It will now say there must be exactly one binding, carrying the expected open id. The scan comment that describes the silent failure moves into the helper and is rewritten to describe the explicit failure. The only new import is `com.google.gson.JsonElement`, next to the Gson imports already used.

None of this changes what the tests send to the server or the order of the steps in the existing tests. The first test still picks city 6, saves with back and reads the same fields. The Weibo test still binds the same two accounts with the same passwords. The only differences are the extra assertions and the moving of repeated steps into helpers, plus one new test for the cancelled picker.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile settings screen, which openProfile reaches through the drawer and waits to be
  * filled. One test edits the nickname and gender, picks a city in the picker and hands its result
- * back, then saves with the back key and reads the user from the server. Another enters a nickname
- * already in use and expects a refusal toast with the screen still open. The Weibo test binds
- * twice through bindWeibo: first with an account refused by the server, then with one that
- * succeeds. It checks the status button's visibility and the server's binding list.
+ * back, then saves with the back key and reads the user from the server. Another leaves the picker
+ * without a city and expects the stored city to stay while the nickname is still saved. Another
+ * enters a nickname already in use and expects a refusal toast with the screen still open, the
+ * refused text still in the field and the stored nickname unchanged. The Weibo test binds twice
+ * through bindWeibo: first with an account refused by the server, which must leave no binding, then
+ * with one that succeeds and leaves exactly one. It checks the status button's visibility and the
+ * server's binding list.
  */
 package com.garrorix.app.settings;
 
@@ -29,6 +32,7 @@
 import com.garrorix.app.ui.others.SelectCityActivity;
 import com.garrorix.app.ui.settings.PeopleSettingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -47,32 +51,13 @@
         ((EditText) profile.findViewById(R.id.item_setting_name_edittext)).setText(nick);
         ((RadioButton) profile.findViewById(R.id.registration_step1_sex_female_radiobutton)).setChecked(true);
 
-        // Opens the city picker from the profile screen.
-        Settings.tap(profile, R.id.item_setting_change_city_linerlayout);
-        SelectCityActivity picker = TestSupport.openStarted(SelectCityActivity.class);
-        ListView cities = (ListView) picker.findViewById(R.id.list_view);
-        // The list fills asynchronously; scanning it before it has items would find nothing.
-        assertTrue(await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0));
-        // Only items that are GarrorixCity are checked, and the first with id 6 is clicked; if
-        // none matches, nothing is clicked and the next assertion fails.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            Object item = cities.getAdapter().getItem(i);
-            if (item instanceof GarrorixCity && ((GarrorixCity) item).getCityId() == 6) {
-                cities.performItemClick(null, i, i);
-                break;
-            }
-        }
-        // A picked city must finish the picker.
-        assertTrue(picker.isFinishing());
-        // The finished picker's result is passed back to the profile screen before it saves.
-        TestSupport.deliverResult(profile, picker);
+        // Picks the city with id 6; the finished picker's result reaches the profile before it saves.
+        pickCity(profile, 6);
 
         // The back key triggers the save, and the screen only finishes once it succeeds.
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(profile);
         assertTrue(await(profile::isFinishing));
-        // Read without a token, by user_id, so the check goes to the server's stored profile
-        // rather than the app.
-        JsonObject saved = call("GET", "/2/user/show.json", null, "user_id", me.get("user_id").getAsString()).getAsJsonObject();
+        JsonObject saved = storedProfile(me);
         assertEquals(nick, saved.get("nick_name").getAsString());
         // Ticking the female radio button must be saved as gender 1.
         assertEquals(1, saved.get("gender").getAsInt());
@@ -86,15 +71,20 @@
         // A second account is created first so that its nick is already taken when this user tries
         // it.
         TestSupport.newAccount(taken + "@t17.garrorix.test", "t17pass", taken);
-        Settings.logInNewUser(TestSupport.unique("t17p"));
+        JsonObject me = Settings.logInNewUser(TestSupport.unique("t17p"));
+        // The stored nickname before the attempt, which the refusal must leave in place.
+        JsonElement nickBefore = storedProfile(me).get("nick_name");
         PeopleSettingActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.item_setting_name_edittext)).setText(taken);
 
         // Back tries to save; the server's refusal must surface as a toast while the screen stays
-        // open.
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // open with the refused nickname still in the field, so the user can correct it.
+        pressBack(profile);
         assertTrue(await(() -> Settings.toastShown("用户名已存在")));
         assertFalse(profile.isFinishing());
+        assertEquals(taken, ((EditText) profile.findViewById(R.id.item_setting_name_edittext)).getText().toString());
+        // The server keeps the nickname the user had.
+        assertEquals(nickBefore, storedProfile(me).get("nick_name"));
     }
 
     @Test
@@ -105,15 +95,40 @@
         // This Weibo account is expected to be refused, so the bind button stays visible.
         bindWeibo(profile, "weibo_bob", "wbpass1");
         assertTrue(await(() -> Settings.toastShown("绑定失败")));
+        // The refusal must leave the server without any binding for this user.
+        assertEquals(0, boundAccounts(me).size());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.setting_item_sina_status_button).getVisibility());
 
         bindWeibo(profile, "weibo_ivy", "wbpass4");
         assertTrue(await(() -> Settings.toastShown("绑定成功")));
-        // After a successful bind the button is hidden, and the server's first binding carries the
-        // expected open id.
+        // After a successful bind the button is hidden, and the server holds exactly one binding,
+        // carrying the expected open id.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.setting_item_sina_status_button).getVisibility());
-        JsonArray bound = call("GET", "/2/sns/list.json", me.get("access_token").getAsString()).getAsJsonArray();
+        JsonArray bound = boundAccounts(me);
+        assertEquals(1, bound.size());
         assertEquals("5000000004", bound.get(0).getAsJsonObject().get("open_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledCityPickerKeepsTheStoredCity() {
+        JsonObject me = Settings.logInNewUser(TestSupport.unique("t17c"));
+        // May be null for a new user; the save must then still leave no city.
+        JsonElement cityBefore = storedProfile(me).get("city_name");
+        PeopleSettingActivity profile = openProfile();
+        String nick = TestSupport.unique("t17n");
+        ((EditText) profile.findViewById(R.id.item_setting_name_edittext)).setText(nick);
+
+        // Leaves the picker without clicking a city and hands its result back all the same.
+        SelectCityActivity picker = openCityPicker(profile);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        TestSupport.deliverResult(profile, picker);
+
+        pressBack(profile);
+        assertTrue(await(profile::isFinishing));
+        JsonObject saved = storedProfile(me);
+        assertEquals(nick, saved.get("nick_name").getAsString());
+        assertEquals(cityBefore, saved.get("city_name"));
     }
 
     private static PeopleSettingActivity openProfile() {
@@ -140,4 +155,53 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
     }
+
+    /** Presses back on the profile screen, which is how the screen saves. */
+    private static void pressBack(PeopleSettingActivity profile) {
+        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the user without a token, by user_id, so the check goes to the server's stored profile
+     * rather than the app.
+     */
+    private static JsonObject storedProfile(JsonObject me) {
+        return call("GET", "/2/user/show.json", null, "user_id", me.get("user_id").getAsString()).getAsJsonObject();
+    }
+
+    /** Reads the user's bindings from the server with the user's own token. */
+    private static JsonArray boundAccounts(JsonObject me) {
+        return call("GET", "/2/sns/list.json", me.get("access_token").getAsString()).getAsJsonArray();
+    }
+
+    /** Opens the city picker from the profile screen and returns once its list has items. */
+    private static SelectCityActivity openCityPicker(PeopleSettingActivity profile) {
+        Settings.tap(profile, R.id.item_setting_change_city_linerlayout);
+        SelectCityActivity picker = TestSupport.openStarted(SelectCityActivity.class);
+        ListView cities = (ListView) picker.findViewById(R.id.list_view);
+        // The list fills asynchronously; scanning it before it has items would find nothing.
+        assertTrue(await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0));
+        return picker;
+    }
+
+    /** Clicks the city with the given id in the picker and passes the picker's result back. */
+    private static void pickCity(PeopleSettingActivity profile, int cityId) {
+        SelectCityActivity picker = openCityPicker(profile);
+        ListView cities = (ListView) picker.findViewById(R.id.list_view);
+        // Only items that are GarrorixCity are checked, and the first with the id is clicked; if
+        // none matches, the test fails here naming the missing city.
+        boolean clicked = false;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            Object item = cities.getAdapter().getItem(i);
+            if (item instanceof GarrorixCity && ((GarrorixCity) item).getCityId() == cityId) {
+                cities.performItemClick(null, i, i);
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("city " + cityId + " is not in the picker", clicked);
+        // A picked city must finish the picker.
+        assertTrue(picker.isFinishing());
+        TestSupport.deliverResult(profile, picker);
+    }
 }
